The place popup always does the same thing when a publish entry is tapped: the site entry opens the add-place page, the soil entry opens the add-soil page, and the popup closes. The fragments that show this popup cannot step in. They cannot check something first, such as the user's role (which the demand and publish menus already do), and they cannot route the tap elsewhere. Callers should be able to optionally learn which entry was tapped and take over the action. Callers that do not opt in must keep today's behaviour exactly.

Today initView wires each publish row to a fixed lambda. The site row calls UIUtils.jumpToPage with AddPlaceActivity.class and then dismiss(). The soil row does the same with AddSoilActivity.class, and the cancel row only dismisses. These lambdas are built inside a private method and capture nothing a caller can reach. A fragment that creates the popup has no way into that decision. The header comment even points out the gap: unlike the demand and publish menus, neither action checks the user's role. Nothing here stops a caller from wanting such a check, but the popup gives it no hook.

I want an optional callback that the popup consults before doing its default jump. The callback says whether it handled the tap. If it did, the page is not opened. If it did not, or no callback is registered, the popup opens the page exactly as now. Either way the popup is dismissed afterwards. I am leaving dismissal unconditional on purpose. A tapped menu entry should always close the menu, and a caller that wants it back can show it again. Letting the listener keep the popup open would make the two branches behave differently in a way callers would have to remember.

I considered a few other shapes. A second constructor taking the listener would mean every construction site picks a constructor. The fragments and the test all build the popup with a single Context argument and must keep compiling and behaving the same, so a setter is the gentler choice. Overriding in a subclass does not work, because the lambdas live inside private initView and there is no protected method per action to override. A listener returning void that always replaces the jump would force every caller that only wants to observe, or to gate conditionally, to re-implement the jump itself. That would duplicate knowledge of which activity belongs to which row. Returning a boolean lets a caller check a role and either consume the tap or fall through to the default page.

The interface gets two methods, one per entry, rather than one method with an identifier of the row. The popup has exactly two publish actions, and separate methods keep callers from switching on view ids or magic constants that belong to this popup's layout. The cancel row gets no callback. It does nothing but dismiss, and BasePopupWindow already offers dismissal hooks for anyone who needs them.

Concretely, the class gains a private field for the listener next to the existing view fields. It gains a public setter that accepts null to restore the default. It gains a nested public interface with onPublishSite and onPublishSoil, each returning boolean. Both click lambdas change to the same form: if the listener is null or returns false, call jumpToPage with the same activity class as before, then call dismiss(). The order stays as it is, so when the default jump happens, the page still starts before the popup closes. The comment above the site lambda keeps its point about that order and gains a sentence about the listener replacing the jump. The header comment currently says each entry opens its page, which stops being unconditionally true, so it needs rewording. It should say a registered listener may take over, and that the popup still closes in that case.

Take a tap on the site row with no listener set. Under the present lines this opens AddPlaceActivity and dismisses. Under the new lines the listener is null, so the condition is true and the same two calls happen in the same order. Now suppose a fragment registers a listener whose onPublishSite returns true because the user lacks the right role. Today that fragment cannot express this at all. After the change the jump is skipped and only dismiss() runs, leaving the fragment free to show its own message. If the same listener's onPublishSoil returns false, tapping the soil row still opens AddSoilActivity and dismisses, just as before.

There are some edge cases. The listener is read at click time, not captured when initView runs, so setting it after construction works. That matters because the constructor calls initView before any caller could have set anything. Setting it back to null restores the old behaviour. A listener that throws would skip dismiss(). I am not guarding against that, because the existing lambdas do not guard jumpToPage either, and swallowing caller exceptions would hide bugs. A listener that itself starts an activity before returning true is fine, because the popup then only dismisses.

Nothing outside this class has to change. AttractFragment and GardenFragment construct PopupPlace with getActivity() and never call the new setter, so they keep the current behaviour. The test that builds the popup from a Robolectric MainActivity still compiles against the unchanged constructor. If either fragment later wants a role check, it can register a listener then. That belongs in those fragments, not here.

A test should pin down four things. Clicking tv_publish_site without a listener starts AddPlaceActivity. Clicking it with a listener that returns true starts no activity, yet the popup is no longer showing. With a listener returning false, the matching activity is still started. For the soil row, the listener's onPublishSoil is called, not onPublishSite, so the two methods are not accidentally crossed. Checking that the cancel row never touches the listener would round it out.

@@ -1,7 +1,9 @@
 /*
  * A popup with two publish actions, a site entry and a soil entry, each of which opens its page
- * and then dismisses the popup; the cancel row only dismisses. Unlike the demand and publish
- * menus, neither action checks the user's role.
+ * and then dismisses the popup; the cancel row only dismisses. A caller may register a listener
+ * that is told which entry was tapped and may take over the action, in which case the page is
+ * not opened but the popup is still dismissed. Unlike the demand and publish menus, neither
+ * action checks the user's role by itself.
  */
 package com.drametor.gardenfreeapp.widget;
 
@@ -25,6 +27,7 @@
     private Context context;
     private TextView tv_publish_site, tv_publish_soil;
     private TextView tvCancle;
+    private OnPublishClickListener onPublishClickListener;
 
     public PopupPlace(Context context) {
         super(context);
@@ -50,15 +53,19 @@
         //发布场地
         tv_publish_site.setOnClickListener(v -> {
             // The page is opened before dismiss is called, so the popup closes as the new page
-            // starts.
-            UIUtils.jumpToPage(AddPlaceActivity.class);
+            // starts. A listener that handles the tap replaces the page jump.
+            if (onPublishClickListener == null || !onPublishClickListener.onPublishSite()) {
+                UIUtils.jumpToPage(AddPlaceActivity.class);
+            }
             dismiss();
         });
 
 
         //发布土地
         tv_publish_soil.setOnClickListener(v -> {
-            UIUtils.jumpToPage(AddSoilActivity.class);
+            if (onPublishClickListener == null || !onPublishClickListener.onPublishSoil()) {
+                UIUtils.jumpToPage(AddSoilActivity.class);
+            }
             dismiss();
         });
 
@@ -83,4 +90,32 @@
     protected Animation initShowAnimation() {
         return null;
     }
+
+    /**
+     * Sets a listener that is told about taps on the publish entries before the default page is
+     * opened. Passing null restores the default behaviour of always opening the page.
+     */
+    public void setOnPublishClickListener(OnPublishClickListener listener) {
+        this.onPublishClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the publish entries. The popup is dismissed after each tap whatever the
+     * listener returns.
+     */
+    public interface OnPublishClickListener {
+        /**
+         * Called when the site entry is tapped.
+         *
+         * @return true if the tap is handled and the site page should not be opened
+         */
+        boolean onPublishSite();
+
+        /**
+         * Called when the soil entry is tapped.
+         *
+         * @return true if the tap is handled and the soil page should not be opened
+         */
+        boolean onPublishSoil();
+    }
 }
